The `send` helper drives `sendmessage` directly, but only on failure paths. Nothing checks that a successful `sendmessage` call raises the success flag, returns an empty message collection and delivers the custom JSON to the fixed target. Nothing checks that a refused push leaves no message or flag behind for the next call. The unreachable-server case also never pins how many messages it reports, and it never checks that nothing reached the stub, although the test name promises both. The suite should cover these paths so that regressions in `sendmessage`'s own result handling are caught.

Every test here runs against a local stub started with key1 and secret1. The first test goes through `sendnotificationtargets.executeUdp` and checks the happy path: success is true, the message collection is empty, and one push is recorded with both tokens and the custom JSON under the ios extras. The `send` helper calls `sendmessage` directly with target r1 and fresh event and delivery objects, and it returns `messages[0]`. That helper is only used by the wrong-secret test and the unreachable/bad-JSON test. So `sendmessage` is exercised on its own only when it fails.

That leaves a real gap. The success flag in the `send` tests is a one-element array that the procedure writes. The failure tests show the procedure can clear it, because one of them starts it at true and checks that it ends false. No test shows that `sendmessage` sets it to true. A version that never wrote the flag on success would pass every `send`-based test, since those tests always expect false. The happy path through `sendnotificationtargets` probably covers it indirectly, but that relies on `executeUdp` passing the flag through, and that is a separate layer.

My first addition is a test that calls `send` with secret1 and the custom JSON `{"order":"42"}`, with success starting false. It expects success[0] to become true and the returned collection to have size 0. It expects the stub to record exactly one push. That push must carry registration_id `["r1"]`, the alert "Your order has shipped" from the fixed notification, and "42" under the ios extras. The target and notification are fixed by the helpers, so these values follow from them. The r1 audience in particular confirms that the helper's fixed target really reaches the wire.

My second addition covers state carried between calls on the same stub. The wrong-secret test shows that a refusal produces one message with Id "1004". It does not show what happens to the next send. I plan to send once with "wrong", check for false and the "1004" Id, then reuse the same success array for a second send with secret1 and `{"order":"43"}`. Today, with only the existing lines, nothing is asserted about such a sequence. After the change, the second call must leave success[0] true and return an empty collection. The stub must hold exactly one push, because the refused one is not recorded, and its ios extras must carry "43". Using 43 rather than 42 ties the recorded push to the second call and not to anything from another test.

Reaching the ios extras takes a three-level chain of `getJSONObject` calls, and the first test already spells it out once. With two new tests needing the same path, I add a small private static helper `iosExtras(JSONObject push)` next to `send`. It walks notification, then ios, then extras. The first test's extras assertion switches to this helper. It still compares "42" against the same key under the same path, so nothing is loosened. I considered widening `send` to take target tokens, but its comment says the target is deliberately fixed so that only config and customJSON vary. The new tests do not need another target, so I leave that contract alone.

The unreachable-server test checks only `elementAt(0)` for the SendError case. Unlike the bad-JSON half, it does not fix the message count. If the procedure appended a second, stray message after the connection failure, it would still pass. I add `assertEquals(1, messages.size())` after the flag check in that half, which matches what the second half already demands.

The test is also named "...AndNothingIsSent", yet it never looks at `server.received`. The stub is stopped before either call, so the list should stay empty. I add a final assertion that `server.received.size()` is 0. The `@AfterEach` comment already says the stub is stopped twice in this test, so reading the received list after `stop()` fits how this test already uses a stopped stub. This is probably fine, because `received` is a plain field read in the other tests, but it is the one assumption about the stub that I am leaning on.

For edge cases, the custom JSON in the new tests is valid, so the FromJsonError path is not involved. I avoid an empty custom JSON on the success path, because nothing here says whether an empty string produces an absent or an empty extras object. I do not want to fix that behaviour by guesswork. The refused-then-accepted test passes "" on the refused call, exactly as the wrong-secret test already does.

The header comment at the top describes which tests exist. It will become incomplete, so I extend it with a sentence about the direct `sendmessage` success test and the refused-then-accepted test. The `send` helper's comments remain true: target r1, fresh event and delivery, and only config and customJSON vary.

To summarise with examples: a `send` with secret1 and `{"order":"42"}` currently has no test at all. Afterwards it is pinned to success true, zero messages, and one recorded push to r1 with order 42. A wrong-secret send followed by a secret1 send with order 43 is also untested today. Afterwards the second call must report success with no messages, and the stub must hold a single push with order 43. No production code or stub behaviour changes, and every existing assertion stays at least as strict.

@@ -5,7 +5,9 @@
  * tokens. It then calls sendnotificationtargets or sendmessage and checks the returned message
  * collection, the success flag and the JSON bodies in the stub's received list. The failure tests
  * use a wrong secret, an unreachable host and malformed custom JSON. The last test round-trips the
- * iOS and WinPhone notification parts through JSON and XML.
+ * iOS and WinPhone notification parts through JSON and XML. Two more tests drive sendmessage
+ * directly on the success path, once alone and once right after a refused push, so that a refusal
+ * is shown not to carry its message or flag into the next call.
  */
 package uy.com.prinoto.jpush;
 
@@ -107,6 +109,14 @@
    }
 
    /**
+    * The ios extras of a recorded push, where the custom JSON is expected to land.
+    */
+   private static JSONObject iosExtras( JSONObject push )
+   {
+      return push.getJSONObject("notification").getJSONObject("ios").getJSONObject("extras");
+   }
+
+   /**
     * Happy path through sendnotificationtargets: executeUdp returns the success flag directly and
     * fills messages[0], which must be empty when the stub accepts the push.
     */
@@ -128,7 +138,25 @@
       assertEquals("Hello", notification.getJSONObject("ios").getJSONObject("alert").getString("title"));
       // The custom JSON {"order":"42"} is expected as the ios extras, so a key set by the caller
       // reaches the device payload.
-      assertEquals("42", notification.getJSONObject("ios").getJSONObject("extras").getString("order"));
+      assertEquals("42", iosExtras(push).getString("order"));
+   }
+
+   /**
+    * Happy path through sendmessage itself: success starts false and must be set, the messages
+    * must be empty and the stub must record one push for the fixed target r1.
+    */
+   @Test
+   void sendmessageSetsSuccessAndSendsToTheTarget( )
+   {
+      boolean[] success = {false};
+      GXBaseCollection<SdtMessages_Message> messages = send(config(server.port(), "secret1"), "{\"order\":\"42\"}", success);
+      assertTrue(success[0]);
+      assertEquals(0, messages.size());
+      assertEquals(1, server.received.size());
+      JSONObject push = server.received.get(0);
+      assertEquals("[\"r1\"]", push.getJSONObject("audience").getJSONArray("registration_id").toString());
+      assertEquals("Your order has shipped", push.getJSONObject("notification").getString("alert"));
+      assertEquals("42", iosExtras(push).getString("order"));
    }
 
    /**
@@ -145,6 +173,25 @@
       assertEquals("1004", messages.elementAt(0).getgxTv_SdtMessages_Message_Id());
       assertEquals("Authen failed", messages.elementAt(0).getgxTv_SdtMessages_Message_Description());
       assertEquals(0, server.received.size());
+   }
+
+   /**
+    * A refused push followed by an accepted one on the same stub and the same success array: the
+    * second call must set success with no messages, and only the accepted push is recorded.
+    */
+   @Test
+   void refusedPushDoesNotCarryIntoTheNextSend( )
+   {
+      boolean[] success = {false};
+      GXBaseCollection<SdtMessages_Message> messages = send(config(server.port(), "wrong"), "", success);
+      assertFalse(success[0]);
+      assertEquals("1004", messages.elementAt(0).getgxTv_SdtMessages_Message_Id());
+      messages = send(config(server.port(), "secret1"), "{\"order\":\"43\"}", success);
+      assertTrue(success[0]);
+      assertEquals(0, messages.size());
+      assertEquals(1, server.received.size());
+      // 43 rather than 42 ties the recorded push to the second call.
+      assertEquals("43", iosExtras(server.received.get(0)).getString("order"));
    }
 
    /**
@@ -160,6 +207,7 @@
       boolean[] success = {true};
       GXBaseCollection<SdtMessages_Message> messages = send(config(port, "secret1"), "", success);
       assertFalse(success[0]);
+      assertEquals(1, messages.size());
       assertEquals("SendError", messages.elementAt(0).getgxTv_SdtMessages_Message_Id());
       assertTrue(messages.elementAt(0).getgxTv_SdtMessages_Message_Description().contains("127.0.0.1:" + port));
       // Reset to true so the second call must clear the flag again on its own.
@@ -170,6 +218,8 @@
       // Exactly one message, FromJsonError and no SendError, even though the port is closed, so
       // the test expects the JSON failure to end the call before any connection is tried.
       assertEquals("FromJsonError", messages.elementAt(0).getgxTv_SdtMessages_Message_Id());
+      // As the test name says, neither call got a push recorded by the stopped stub.
+      assertEquals(0, server.received.size());
    }
 
    @Test
